The once-a-day update test can fail for reasons unrelated to the app. It reads today's date from the real calendar before starting the activity. If midnight passes while the activity starts, or between its two starts, the test either compares the stored date with the wrong day or sees a second, legitimate check.

The test should give the same result whatever time of day it runs. It should also show the other half of the rule: a date stored on an earlier day does not block a new check. Today that half is never exercised.

updateIsCheckedAtMostOnceADay builds `today` with a MM/dd/yyyy SimpleDateFormat over Calendar.getInstance() before anything else happens. It then calls start() once, asserts that appUpdateManager is set and that StoreData holds `today` under update. Later it calls start() again and asserts that the second activity's appUpdateManager is null. The comment explains why: the second start finds today's date already stored and skips the check.

The weakness is that the test and the activity read the date at different moments, and both read the real calendar. Idling the looper advances Robolectric's scheduler clock, but Calendar.getInstance() goes to the JDK's clock, which keeps moving in real time. So nothing in the test keeps the date still across the calls it makes.

Take a run that starts at one second to midnight on 03/14/2025. `today` is "03/14/2025". If the activity reads the date a moment later, after midnight, it stores "03/15/2025", and the assertEquals fails with expected 03/14, actual 03/15. The app behaved correctly, because a start on the 15th should record the 15th.

The second failure mode is quieter. Suppose midnight falls between the two calls to start(). The first activity stores "03/14/2025". The second finds a date that is not today, so it rightly checks again and creates an update manager, and assertNull(second.appUpdateManager) fails. Both failures come from the test, not from MainActivity.

I could freeze the clock instead, but the activity calls Calendar.getInstance() itself. Pinning that from a Robolectric test would need a shadow or a clock hook in the app, and this change is confined to the test. The other option in reach is to detect the straddle and run the attempt again. I read the date before and after the pair of starts, and if the two differ I discard the attempt.

Because the window is a few milliseconds, one retry is all that can realistically happen, so the loop cannot spin. When no midnight falls inside the attempt, the loop body runs exactly once and the test does what it did before.

A retry has to start from the same state as the first attempt. Otherwise the failed attempt's stored date decides the outcome. Picture the first attempt in which the activity already stored "03/15/2025". A retry would then find today's date stored, skip the check, and fail assertNotNull(first.appUpdateManager).

So each pass of the loop removes update from StoreData before starting. The first pass relies on Robolectric handing every test fresh preferences, so the removal changes nothing there. On a retry it restores the "first start of the day" situation. This also matches the class comment, which says tests either reset shared state or assert on how the activity rewrites it.

To reach StoreData before any activity exists, I add a small helper that opens it from RuntimeEnvironment.getApplication(). That is the same application context the activities use, so it sees the same preferences. I also add a today() helper that formats the date exactly as the old inline line did, so the test and both loop bounds share one definition. That needs two imports, RuntimeEnvironment and SharedPreferences.

The assertions stay exactly as strong as before. The stored date is still read through first.getSharedPreferences("StoreData", 0). The failed getAppUpdateInfo task and the loop over started intents still check the first activity. The null manager on the second activity is still asserted. Only the second start moves, from after the getAppUpdateInfo check to inside the loop right after the first start.

That move should be harmless. The intent loop reads shadowOf(first), but Robolectric records started intents for the whole application, so the second activity's intents reach it too; being permission requests, they pass its action check. The one-second idle still comes after both starts, so an update flow the first activity might start late would still be caught on shadowOf(first).

With the same run under the new lines, the loop reads "03/14/2025". Midnight passes, and the closing today() returns "03/15/2025", so the attempt is thrown away. The next pass removes the stored date, reads "03/15/2025", and starts twice: the first start stores 03/15 and the second skips. The closing read matches and the assertions run against a single day.

The existing test also covers only half of "at most once a day". It shows a same-day start skipping, but never that a date from another day lets the check run. An implementation that checked only when no date was stored at all would pass it. I add a test that stores yesterday's date first, using the same format and a Calendar moved back by one DAY_OF_MONTH, then starts once. It asserts that appUpdateManager is not null and that update now holds today's date.

The new test uses the same before-and-after guard, since one start can straddle midnight just as well. If midnight passes between computing "yesterday" and the start, the stored value simply becomes two days old. The app should treat that the same way, and the loop repeats the attempt anyway.

For edge cases, a first of the month still works, because Calendar.add rolls back into the previous month and year. The format has no time component, so only the calendar day matters. Nothing else in the file uses the update key, so the two helpers affect only these tests.

@@ -5,7 +5,8 @@
  * shown(). Both helpers idle the main looper, so posted fragment transactions and callbacks have
  * run before an assertion. MediaUtils lists, shared preferences and FileProvider's root cache
  * outlive a single activity. Tests therefore either reset them or assert on how the activity
- * rewrites them.
+ * rewrites them. The update check dates itself by the real calendar, which idling the looper does
+ * not move, so tests of it repeat any attempt that straddles midnight.
  */
 package com.almenia.quotescreator.activity;
 
@@ -19,6 +20,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -83,6 +86,19 @@
     private static Fragment shown(MainActivity main) {
         ShadowLooper.idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Today in the MM/dd/yyyy form the activity stores under update in StoreData, read from the
+     * same real calendar the activity reads, so the comparison is plain text.
+     */
+    private static String today() {
+        return new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+    }
+
+    /** StoreData, the preferences the update check writes; every activity in a test shares it. */
+    private static SharedPreferences storeData() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("StoreData", 0);
     }
 
     @Before
@@ -320,10 +336,20 @@
 
     @Test
     public void updateIsCheckedAtMostOnceADay() {
-        // Same MM/dd/yyyy form the activity stores under update in StoreData, so the comparison is
-        // plain text.
-        String today = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-        MainActivity first = start();
+        // Both starts must fall on one calendar day. The activity reads the real clock, so a pair
+        // of starts that straddles midnight could store the next day's date or check twice; such
+        // an attempt is discarded and run again.
+        String today;
+        MainActivity first;
+        MainActivity second;
+        do {
+            // A retry starts from no stored date, as the first attempt did, so its first start is
+            // again the first of its day.
+            storeData().edit().remove("update").commit();
+            today = today();
+            first = start();
+            second = start();
+        } while (!today.equals(today()));
         assertNotNull(first.appUpdateManager);
         // The first start of the day records today's date and creates the update manager.
         assertEquals(today, first.getSharedPreferences("StoreData", 0).getString("update", ""));
@@ -337,10 +363,29 @@
             assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", i.getAction());
         }
 
-        MainActivity second = start();
-        // A second start on the same day finds today's date already stored and skips the check,
-        // leaving appUpdateManager null.
+        // The second start, on the same day, finds today's date already stored and skips the
+        // check, leaving appUpdateManager null.
         assertNull(second.appUpdateManager);
+    }
+
+    @Test
+    public void updateIsCheckedAgainWhenTheStoredDateIsFromAnotherDay() {
+        // Yesterday's date under update, as left by a start the day before; the attempt repeats if
+        // midnight passes during the start, for the same reason as in the test above.
+        String today;
+        MainActivity main;
+        do {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            storeData().edit().putString("update",
+                    new SimpleDateFormat("MM/dd/yyyy").format(yesterday.getTime())).commit();
+            today = today();
+            main = start();
+        } while (!today.equals(today()));
+        // A date from another day is no reason to skip: the check runs again, creating the update
+        // manager, and today's date replaces the stored one.
+        assertNotNull(main.appUpdateManager);
+        assertEquals(today, storeData().getString("update", ""));
     }
 
     /** The media store's files table, reduced to the _data paths it holds. */
